Saving a bitmap through the Java PPM path loses its transparency. Only RGB bytes are written, and on success the bitmap is recycled, so afterwards nobody can get the alpha back from it. For cut-outs and masks that is half the picture.

Please make it possible to save a bitmap's alpha channel as a binary 8-bit PGM of the same width and height, reporting success as a boolean like the PPM writer. Saving it must leave the bitmap usable, so the colours can be written next. The PPM output, its result and its recycling must stay as they are.

The Java path here has a single output: writePpmFile takes the width and height, asks toRgbBytes for the packed colours, and writes them after a P6 header with a maximum value of 255. A P6 file holds three samples per pixel and has no place for a fourth, so the alpha of the source never reaches the disk. That is a limit of the format and not a mistake in the loop, which means the colour writer itself has nothing to repair.

What makes the gap worse is the recycling. Once the writes and the flush succeed, the bitmap is recycled, and its documentation warns callers not to use it afterwards. Someone who saves the colours and then thinks of the mask is too late. So the alpha writer has to leave the bitmap alone, and the natural order is mask first, colours second. I want that order stated in the documentation of both writers, since nothing in the signatures gives it away.

For the format I take PGM, the one-sample sibling of PPM. Its binary form differs in the header only by the magic number, P5 where the colour file has P6, and the size line and the 255 line keep their shape. A tool that already reads the colour file will probably read this one too. The alternative would be a four-channel file in place of the PPM, but that would change what existing readers of writePpmFile's output receive, and I don't want to touch that.

Because the two files differ by a magic number and a payload, the stream handling should exist once. I move the open, header, write, flush and close sequence, with its two catch branches, into a private helper that receives the magic, the size and the bytes and returns a boolean. writePpmFile keeps its conversion, calls the helper with P6, recycles only when the result is true, and returns that result. A second copy of the try block would be quicker to type, but the two would drift apart.

The move must not shift the failure behaviour. Today a FileNotFoundException or IOException prints its stack trace, closes the tracer section 62334 and returns false without recycling. With the helper, the stack trace is printed there, false comes back, the recycle condition fails, and the single exit call for 62334 runs before the return. On success the exit still follows the recycle. Three exit calls become one, and each of those paths still passes through exactly one.

To get the alpha values I read the pixels with getPixels and take the top eight bits of each int. That call hands back packed ARGB values whatever the bitmap's storage is, as long as its pixels can be read, so I don't need to assume a byte order or a number of bytes per pixel. An opaque 16-bit bitmap should simply come out as all 255. The cost is a temporary int array of width times height, 307200 entries for a 640x480 bitmap, which is acceptable for a file dump.

Take a 2x1 bitmap whose pixels have alpha 128 and 255. Under the present lines, writePpmFile gives an 11-byte header, P6, then 2 1, then 255, each with its newline, followed by six colour bytes: 17 bytes and no trace of the 128. With the new writer the same bitmap also yields a file with P5 in an otherwise equal header, followed by the two bytes 0x80 and 0xFF, 13 bytes in all. Calling writePpmFile afterwards still produces the same 17 bytes and recycles the bitmap.

The shift deserves a little care. An alpha of 255 makes the packed int negative, so I use the unsigned shift before the cast to byte; the stored byte is 0xFF, which a PGM reader takes as 255. The two outputs also need two different paths, because each writer opens its path as a fresh file, and using one path twice leaves only the later image. That is ordinary for file writers, so I leave it to the caller.

The existing methods carry numbered tracer sections, such as 62334 here. Those numbers are probably handed out across the whole program, and I would have to check which ones are free before claiming another. I therefore leave the alpha writer and the helper without a section of their own; the PPM path keeps its number and still covers the file writing it does through the helper.

A test on a device or with a bitmap-capable runner should pin down the exact bytes of both files for the 2x1 case, that the bitmap is not recycled after the alpha is saved, and that it is recycled after a successful PPM write. It should also point each writer at a path inside a directory that does not exist and expect false with the bitmap still usable. A bitmap with unequal width and height is worth including, to catch a swapped size or a wrong row stride.

@@ -1,6 +1,7 @@
 /*
  * Saves Bitmaps as image files in two ways. In Java, toRgbBytes packs the pixels into RGB bytes,
- * and writePpmFile writes them after a PPM header. Otherwise, the bitmap and its width and height
+ * and writePpmFile writes them after a PPM header, while writeAlphaPgmFile writes the alpha values
+ * to a PGM file of their own. Otherwise, the bitmap and its width and height
  * go to native writers that produce PPM or BMP output and report success as a boolean.
  */
 package com.renvozo.mtlab.beautyplus.utils;
@@ -62,9 +63,27 @@
     }
 
     /**
+     * Returns one alpha byte per pixel, row by row from the top: 0 is fully transparent, 255 is
+     * opaque. getPixels returns packed ARGB ints, so no storage layout is assumed here.
+     */
+    public static byte[] toAlphaBytes(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] alphaBytes = new byte[pixels.length];
+        int i = 0;
+        while (i < pixels.length) {
+            alphaBytes[i] = (byte) (pixels[i] >>> 24);
+            i++;
+        }
+        return alphaBytes;
+    }
+
+    /**
      * Writes a binary P6 header and then the RGB bytes. On success the bitmap is recycled, so
      * callers must not use it afterwards. On an IO error the file stream is closed but the bitmap
-     * is not recycled.
+     * is not recycled. Transparency is not stored; to keep it, call writeAlphaPgmFile first.
      */
     public static boolean writePpmFile(String outPath, Bitmap bitmap) {
         AnrTracer.enter(62334);
@@ -72,29 +91,44 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         byte[] bytes = toRgbBytes(bitmap);
+        boolean written = writeNetpbmFile(outPath, "P6", w, h, bytes);
+        // Recycling comes last, after the whole file has been written.
+        if (written && bitmap != null) {
+            bitmap.recycle();
+        }
+        AnrTracer.exit(62334);
+        return written;
+    }
+
+    /**
+     * Writes the alpha channel as a binary P5 file of the bitmap's size, one byte per pixel. The
+     * bitmap is never recycled here, so writePpmFile can store its colours afterwards.
+     */
+    public static boolean writeAlphaPgmFile(String outPath, Bitmap bitmap) {
+        byte[] bytes = toAlphaBytes(bitmap);
+        return writeNetpbmFile(outPath, "P5", bitmap.getWidth(), bitmap.getHeight(), bytes);
+    }
+
+    /**
+     * Writes the header that starts with the given magic number, then the raw sample bytes.
+     */
+    private static boolean writeNetpbmFile(String outPath, String magic, int w, int h, byte[] bytes) {
         try (FileOutputStream fos = new FileOutputStream(new File(outPath))) {
 
             BufferedOutputStream writer = new BufferedOutputStream(fos);
-            // For a 640x480 bitmap the header text is P6, then 640 480, then 255, each ending in a
-            // newline. The 255 sets the maximum value of each byte.
-            writer.write(String.format("P6\n%d %d\n255\n", new Object[]{Integer.valueOf(w), Integer.valueOf(h)}).getBytes());
+            // For a 640x480 PPM the header text is P6, then 640 480, then 255, each ending in a
+            // newline. The 255 sets the maximum value of each byte. A PGM starts with P5 instead.
+            writer.write(String.format("%s\n%d %d\n255\n", new Object[]{magic, Integer.valueOf(w), Integer.valueOf(h)}).getBytes());
             writer.write(bytes);
             writer.flush();
             writer.close();
             fos.close();
-            // Recycling comes last, after both writes and the flush have completed.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            AnrTracer.exit(62334);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            AnrTracer.exit(62334);
             return false;
         } catch (IOException e2) {
             e2.printStackTrace();
-            AnrTracer.exit(62334);
             return false;
         }
     }
